The response handling in LoginByTokenFragment is hard to follow and risky to change. One long method stores the key info, routes the user and stores the config. The code that ends a successful login, which resets the cart count and then either returns RESULT_OK or opens the main screen, is written out twice, so a fix to one copy can easily miss the other.

Give each step of the chain its own place and keep a single way out of the screen. Request order, stored state and navigation must stay as they are. The leftover error-level debug output in this flow should go.

The class comment says the order of the chain must be kept, because each step writes shared state on CommunityApplication before the next request starts. That is the hard constraint here. Whatever shape the code takes, the key info has to be stored before the customer info is requested, and the user has to be stored before the community decision is made.

Today all of this lives inside onResponseSuccess. The AuthorityConnect branch is short: it stores the connect info and calls getUserInfo. The UserInfo branch is where the weight sits. It stores the uid and the user, sets the push tag and alias, and then decides between three outcomes using nested conditions, with the over-time check nested one level deeper again.

The real problem is the ending. When a config is already held for the community, the code sets the cart number to 0, checks isOverTime, and either sets RESULT_OK, finishes and clears the flag, or starts MainNewActivity and finishes. The ConfigAppRes branch does the same thing line for line after storing the config. The comments admit it: one says both exit paths behave alike, the other says the branch ends exactly like the held-config path. Nothing enforces that except care.

That matters because the ending is the part most likely to change. If someone adds an extra on the main screen intent, or something else to reset after login, they have to find both copies. Missing one gives a bug that depends on whether the community's config happens to be held already, which is awkward to reproduce and easy to overlook.

The two copies already differ in one respect. The held-config path writes several LogUtils.e lines with placeholder text such as 2222 and 3333, while the ConfigAppRes path writes none. These are tracing leftovers, logged at error level for a login that succeeds. They mark which branch ran, and once the branches have names they have no job left. Keeping them in a shared ending would also start logging on the config path, which makes no sense, so I drop them together with the LogUtils import, which nothing else in the class needs.

My plan is to let onResponseSuccess keep the super call and the three instanceof checks, and have each branch make exactly one call. saveConnectInfo takes the AuthorityConnect, routeByUserInfo takes the UserInfo, saveConfigApp takes the ConfigAppRes, and leaveAfterLogin holds the ending that two of them share.

I considered a smaller step: pull out only the shared ending and leave the rest inline. That removes the duplication, but the UserInfo branch would still mix storing state with routing inside a type dispatch. I also thought about splitting the handling by request tag instead of by response type, since the callback receives a tag object. What that object holds for each queue depends on the base class and would have to be checked, whereas the type checks already work, so I leave the dispatch rule alone.

With the ending gone from the routing code, the nested conditions flatten into one chain: a community id of zero or less, then a held config, then everything else. The comparison stays at <= 0, and the lookup key is still the id joined with an empty string. The id test still comes first, so hasConfigAppInfo is never asked about an invalid community.

Take a user with community id 42 whose config is held, with isOverTime returning false. At present the UserInfo branch stores the user, sees that 42 is above zero, asks hasConfigAppInfo("42"), sets the cart number to 0, starts MainNewActivity and finishes. With the new code routeByUserInfo stores the same state in the same order, asks the same question and calls leaveAfterLogin, which sets the number to 0, starts MainNewActivity and finishes. The only difference is the missing log output.

Now take community id 0. Both before and after, the user is stored first, SelectCommunityActivity.startActivity is called with true, and the activity finishes. No config request goes out and the cart number is not touched, because only leaveAfterLogin resets it. That second point is worth protecting: it would be tempting to move the reset into the routing step, but that would change this case.

Inside the over-time branch the sequence is setResult, then finish, then setOverTime(false). The result has to be set before finish so the starting activity receives it. Clearing the flag last is existing behaviour and I keep it there. The ConfigAppRes path follows the same sequence, so sharing the code needs no compromise on either side.

The new methods are private, so nothing changes for users of the class. LoginByTokenActivity only returns LoginByTokenFragment.newInstance(), and that keeps working as it does now. One thing to watch is that a private method must not clash with an inherited one of the same signature. The names are specific to this flow, so a clash with something in BaseNewFragment is improbable, and the compiler would reject most clashes anyway.

Some comments go stale with this. The one on getUserInfo says it is called from the AuthorityConnect branch and that routing happens in onResponseSuccess, so it should point at the new methods. The comment on onResponseSuccess should say that it only dispatches, and the class comment should mention the single exit, since that is what the next maintainer needs to know before touching the ending.

A test should feed the three response types to onResponseSuccess and check the outcomes. For a UserInfo with id 0 it should expect community selection and no cart reset. For id 42 with a held config, and for a ConfigAppRes, it should expect the same ending, once with the over-time flag set and once without. With the flag set, that means RESULT_OK and a cleared flag. Since the application object is reached through static calls, this probably needs an instrumented or Robolectric-style setup.

@@ -4,7 +4,8 @@
  * and a key request follows. The returned connect info is stored and the customer info is fetched.
  * The user info then decides between picking a community, loading the community's app config, or
  * leaving the screen. Each step writes shared state on CommunityApplication before the next
- * request starts, so the order of the chain must be kept.
+ * request starts, so the order of the chain must be kept. onResponseSuccess only hands each
+ * response to the method for its step, and every completed login leaves through leaveAfterLogin.
  */
 package com.mobile.community.fragment.login;
 
@@ -30,7 +31,6 @@
 import com.mobile.community.common.CommunityApplication;
 import com.mobile.community.fragment.BaseNewFragment;
 import com.mobile.community.request.YJLGsonRequest;
-import com.mobile.community.utils.LogUtils;
 import com.mobile.community.utils.StringUtils;
 import com.mobile.community.utils.ToastUtils;
 import com.mobile.community.widgets.TitleHeadLayout;
@@ -88,8 +88,8 @@
     }
 
     /**
-     * Second step of the chain, called only from the AuthorityConnect branch; its UserInfo result
-     * does the routing in onResponseSuccess.
+     * Second step of the chain, called only from saveConnectInfo; its UserInfo result is handled
+     * by routeByUserInfo.
      */
     private void getUserInfo() {
         UserInfoReq userInfoReq = new UserInfoReq();
@@ -134,78 +134,84 @@
 
 
     /**
-     * super runs first, then the response type picks the step: AuthorityConnect starts the user
-     * info request, UserInfo routes the user, and ConfigAppRes stores the config and leaves the
-     * screen.
+     * super runs first, then the response type picks the method for the step. No state is written
+     * here; any other response type, such as AdRes, is ignored.
      */
     @Override
     public void onResponseSuccess(Object obj, boolean isUseCache, Object flagObj, Object tagObj) {
         super.onResponseSuccess(obj, isUseCache, flagObj, tagObj);
         if (obj instanceof AuthorityConnect) {
-            // 设置秘钥
-            AuthorityConnect connect = (AuthorityConnect) obj;
-            CommunityApplication.setConnectInfo(connect);
-            getUserInfo();
+            saveConnectInfo((AuthorityConnect) obj);
         } else if (obj instanceof UserInfo) {
-            // 登录返回
-            UserInfo userInfo = (UserInfo) obj;
-            CommunityApplication.setUid(userInfo.getAccoutId());
-            CommunityApplication.setUserInfo(userInfo);
-            //设置推送的别名和标签
-            CommunityApplication.setTagAndAlias2Jpush(userInfo);
-            LogUtils.e("jimmy----------aaaaaaa-------1111");
+            routeByUserInfo((UserInfo) obj);
+        } else if (obj instanceof ConfigAppRes) {
+            saveConfigApp((ConfigAppRes) obj);
+        }
+    }
+
+    /**
+     * Handles the key response. The connect info is stored before getUserInfo runs, so the
+     * customer info request is started only after the new key has been set.
+     */
+    private void saveConnectInfo(AuthorityConnect connect) {
+        // 设置秘钥
+        CommunityApplication.setConnectInfo(connect);
+        getUserInfo();
+    }
+
+    /**
+     * Handles the customer info response: stores the user, then picks community selection, the
+     * way out of the screen, or the config requests.
+     */
+    private void routeByUserInfo(UserInfo userInfo) {
+        // 登录返回
+        CommunityApplication.setUid(userInfo.getAccoutId());
+        CommunityApplication.setUserInfo(userInfo);
+        //设置推送的别名和标签
+        CommunityApplication.setTagAndAlias2Jpush(userInfo);
+        if (userInfo.getCommunityId() <= 0) {
             // A community id of zero or less sends the user to community selection and closes this
-            // screen; no config is loaded in that case.
-            if (userInfo.getCommunityId() <= 0) {
-                SelectCommunityActivity.startActivity(getActivity(), true);
-                getActivity().finish();
-            } else {
-                // The id is turned into a string key, for example 42 becomes "42", to ask whether
-                // that community's config is already held; if so the config requests are skipped.
-                if (CommunityApplication.getApplication().hasConfigAppInfo(userInfo.getCommunityId() + "")) {
-                    LogUtils.e("jimmy-----------------1111");
-                    // Clears the cart count, the same as the ConfigAppRes branch, so both exit
-                    // paths behave alike.
-                    ShoppingCartCommodity.getInstance().setGoodNumber(0);
-                    // 判断是否是超时，如果超时重新回到登陆前界面。否则进去到首页
-                    if (CommunityApplication.getApplication().isOverTime()) {
-                        // The result is set before finish so the activity that started this one
-                        // receives RESULT_OK; the over-time flag is then cleared, so the next
-                        // successful login takes the main-screen branch.
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
-                        CommunityApplication.getApplication().setOverTime(false);
-                        LogUtils.e("jimmy-----------------2222");
-                    } else {
-                        // Otherwise the main screen opens and this activity finishes, so it is
-                        // removed from the back stack.
-                        Intent intent = new Intent(getActivity(), MainNewActivity.class);
-                        getActivity().startActivity(intent);
-                        getActivity().finish();
-                        LogUtils.e("jimmy-----------------3333");
-                    }
-                } else {
-                    getConfigInfo();
-                    LogUtils.e("jimmy----------aaaaaaa----cccccccccccccc---1111");
-                }
-
-            }
-        } else if (obj instanceof ConfigAppRes) {
-            ConfigAppRes apps = (ConfigAppRes) obj;
-            // Stores the fetched config, then ends exactly like the held-config path above.
-            CommunityApplication.setConfigApp(apps.getConfApp());
-            // 登陆成功之后把购物车的数量清空
-            ShoppingCartCommodity.getInstance().setGoodNumber(0);
-            // 判断是否是超时，如果超时重新回到登陆前界面。否则进去到首页
-            if (CommunityApplication.getApplication().isOverTime()) {
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
-                CommunityApplication.getApplication().setOverTime(false);
-            } else {
-                Intent intent = new Intent(getActivity(), MainNewActivity.class);
-                getActivity().startActivity(intent);
-                getActivity().finish();
-            }
+            // screen; no config is loaded and the cart count is left alone in that case.
+            SelectCommunityActivity.startActivity(getActivity(), true);
+            getActivity().finish();
+        } else if (CommunityApplication.getApplication().hasConfigAppInfo(userInfo.getCommunityId() + "")) {
+            // The id is turned into a string key, for example 42 becomes "42", to ask whether
+            // that community's config is already held; if so the config requests are skipped.
+            leaveAfterLogin();
+        } else {
+            getConfigInfo();
+        }
+    }
+
+    /**
+     * Handles the config response: stores the fetched config, then leaves the screen.
+     */
+    private void saveConfigApp(ConfigAppRes apps) {
+        CommunityApplication.setConfigApp(apps.getConfApp());
+        leaveAfterLogin();
+    }
+
+    /**
+     * The only way out after a completed login, used both when the config was already held and
+     * when it has just been fetched.
+     */
+    private void leaveAfterLogin() {
+        // 登陆成功之后把购物车的数量清空
+        ShoppingCartCommodity.getInstance().setGoodNumber(0);
+        // 判断是否是超时，如果超时重新回到登陆前界面。否则进去到首页
+        if (CommunityApplication.getApplication().isOverTime()) {
+            // The result is set before finish so the activity that started this one receives
+            // RESULT_OK; the over-time flag is then cleared, so the next successful login takes
+            // the main-screen branch.
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
+            CommunityApplication.getApplication().setOverTime(false);
+        } else {
+            // Otherwise the main screen opens and this activity finishes, so it is removed from
+            // the back stack.
+            Intent intent = new Intent(getActivity(), MainNewActivity.class);
+            getActivity().startActivity(intent);
+            getActivity().finish();
         }
     }
 }
